NonFatalDaoImpl11 can return a single-column list only as ints, so a query that selects a 64-bit column, such as session ids or attempt timestamps, has no usable list result. Make classId 3 return the first column as nullable longs; all other ids keep their results.

The class documents its result shapes by classId: 0 gives nullable ints from the first column, 1 gives ExceptionGroups, and anything else gives one NonFatalStats row or null. Nothing there fits a query that selects one 64-bit column. Ids and timestamps in this table are probably longs, and epoch milliseconds do not fit in an int. A caller wanting such a list would have to use the int shape and lose the high bits, or load whole rows for one value each.

I give the long list its own branch under classId 3. Widening the list under 0 would be shorter, but the result leaves call as Any? and is cast by whoever asked for it, so existing readers of an Int list would fail once they unboxed a Long. I also leave 2 alone: getNonFatal passes it and casts the result to NonFatalStats?, and it reaches the else branch. That makes 3 the next free number. It currently lands in else too, so an instance built with 3 changes from a single row or null to a list. I know of no caller that does this, but it should be checked.

Take a query whose first column holds 4294967301, then NULL. With classId 3 today, the code goes into the branch whose result is a single NonFatalStats?, so no list can come back. Through the int shape, the platform's SQLite cursor would narrow the first value to 5. With the new branch, the result is a list of 4294967301 and null. NULL has to stay distinct from 0, so I check isNull before getLong.

A query without rows gives an empty list, not null. The cursor is closed and the statement released in finally, because each instance serves one query. A test should pin down a value above the int range, a NULL entry, row order and the empty case, and confirm that classId 2 still yields a single row. The two comments that describe the result shapes need to mention the fourth one.

@@ -1,6 +1,6 @@
 /*
  * Reads NonFatalStats through a Room query that the caller has already built and bound, and turns
- * the cursor into one of three result shapes. NonFatalDao_Impl.getNonFatal binds its statement and
+ * the cursor into one of four result shapes. NonFatalDao_Impl.getNonFatal binds its statement and
  * passes it with classId 2 to CoroutinesRoom.execute, which runs call and casts the Any? result to
  * the type that classId implies. Every branch closes the cursor and releases the statement in
  * finally, so each instance serves a single query; the released statement must not be run again.
@@ -20,7 +20,7 @@
 /**
  * Runs a read query on NonFatalStats; [classId] selects the result:
  * 0 a list of nullable ints from the first column, 1 a list of ExceptionGroups,
- * otherwise a single NonFatalStats row or null.
+ * 3 a list of nullable longs from the first column, otherwise a single NonFatalStats row or null.
  */
 internal class NonFatalDaoImpl11(
     val dao: NonFatalDao_Impl,
@@ -63,6 +63,22 @@
                         // order. The second and third columns swap places in the constructor: a
                         // row (4, 9, 500) becomes ExceptionGroups(4, 500, 9).
                         _result.add(ExceptionGroups(_tmpFirst, _tmpThird, _tmpSecond))
+                    }
+                    return _result
+                } finally {
+                    _cursor.close()
+                    statement.release()
+                }
+            }
+
+            3 -> {
+                val _cursor: Cursor = query(dao.__db, statement, false, null)
+                try {
+                    // For 64-bit columns such as ids and timestamps, which an int would cut short.
+                    // A SQL NULL becomes a null entry, so it stays distinct from 0.
+                    val _result = ArrayList<Long?>(_cursor.count)
+                    while (_cursor.moveToNext()) {
+                        _result.add(if (_cursor.isNull(0)) null else _cursor.getLong(0))
                     }
                     return _result
                 } finally {
